The offer list's countdown gives up too early. Once an offer has less than one full hour left, its row already says "Offer Ended" in red, even though the offer is still running and can be used. This is the most urgent moment for a shopper, and it is exactly when the list tells them the deal is gone.

During the final hour the row should show how many whole minutes are left, in the same red used for the last hours, with "1 minute" in the singular. "Offer Ended" should appear only when no full minute remains or the end date has passed.

In onBindViewHolder the countdown text is picked by an if chain over two values, endsDay and endsHour. Both are the time left until getEndDate(), divided by a day or an hour in milliseconds and truncated toward zero. More than 30 days gives a formatted end date. Two to 30 days gives a day count. Any positive endsHour gives an hour count, coloured green, orange or red. Everything else falls into the final else, which shows "Offer Ended" in red. The existing comment already admits the gap: when less than one full hour is left, endsHour is 0, and that case is lumped together with an offer whose end has passed.

Take an offer that ends 45 minutes from now, so the remaining time is 2,700,000 ms. Today endsHour and endsDay are both 0, and the row reads "Offer Ended". The offer is live for another three quarters of an hour. An offer with 90 minutes left gives endsHour 1 and reads "Ends in: 1 hours". So the list drops straight from one hour to "ended" with nothing between.

The method already declares endsMin, but it never uses it, and its value would be wrong for this purpose anyway. It is derived from endsMills alone, by way of endsSec, so it counts minutes since the epoch rather than minutes remaining. I plan to repurpose that variable. I'll compute the remaining milliseconds once, as endsMills minus System.currentTimeMillis(), and derive endsMin, endsHour and endsDay from that single value. endsSec is then unused and goes away.

Reading the clock once has a side benefit. Today endsHour and endsDay each call System.currentTimeMillis() separately. In principle they could straddle a boundary and disagree by a tick. With one shared remaining value, the three units are always consistent.

Next, the chain gets a new branch between the hour branch and the final else. It runs when endsMin is positive, which can only be reached when endsHour is 0 or less. There it shows the whole minutes left. The colour is red_wishlist, resolved through the same local mContext the hour branch uses, since the row is more urgent than the six-hours-or-fewer case that is already red. The final else keeps its behaviour and text exactly. It now covers only "less than one whole minute left" and "already ended". I'll add a short comment there, and rewrite the hour-branch comment that currently claims the else branch handles the sub-hour case. The example comment above the chain also gains the 45-minute case, so the walk-through stays complete.

For the text itself, I'll add a small private helper that returns "Ends in: N minutes", or "Ends in: 1 minute" when exactly one minute is left. One minute is a value this branch hits in practice, every time an offer is about to close. "1 minutes" on the last tick looks careless. I'm deliberately not touching the existing "Ends in: 1 hours" wording. That would change text users see today in a case the task does not ask about, and it belongs to a separate decision. Keeping the minute formatting in a helper also stops the already crowded bind method from growing another nested conditional.

I considered showing a live ticking timer, or a seconds count in the last minute. Both would need the row to rebind itself on a schedule. Nothing in the adapter or its fragment does that: the text is computed only at bind time, like the hour and day counts. Minutes truncated at bind time match the granularity and freshness of the existing branches. I also considered rounding the remaining time up, so 30 seconds would show "1 minute". But every other unit here truncates toward zero, and staying consistent keeps the boundaries easy to reason about.

Edge cases, with the new lines. 45 minutes left gives endsMin 45 and endsHour 0, so the row reads "Ends in: 45 minutes" in red. 59 minutes 59 seconds gives endsMin 59. Exactly 60 minutes gives endsHour 1, so it is still "Ends in: 1 hours" in orange-or-red per the existing thresholds; since 1 is not above 6, that means red. 90 seconds gives "Ends in: 1 minute". 30 seconds gives endsMin 0, and negative remaining time gives an endsMin of zero or less; both reach "Offer Ended" as before. Offers with two or more days, or one or more hours, produce exactly the same text and colour as today, because those branches are tested first and their inputs are numerically unchanged.

The arithmetic is Long remaining milliseconds divided by int products, so it stays in long and cannot overflow for any realistic end date. The helper compares a Long against the literal 1, which unboxes safely. The value always comes from a primitive subtraction, so it is never null. Nothing outside the bind path changes. The footer, getItemCount, showProgress, hideProgress and lastPage are untouched. The fragment that constructs the adapter and calls those methods keeps working exactly as it does now.

A test should bind an offer whose end date is a known number of milliseconds ahead of a fixed clock. It should assert the text for 45 minutes, for one minute-and-a-bit, for under a minute and for a past date, plus the red colour in the minute branch. It should also pin the one-hour and two-day boundaries, to show the earlier branches are unaffected.

@@ -210,13 +210,15 @@
                 ((OfferViewHolder) holder).mDiscountTextView.setText(discount);
 
                 Long endsMills = mOffers.get(position).getEndDate();
-                Long endsSec = endsMills / 1000;
-                Long endsMin = (endsSec / 60);
-
-                // Both values are the remaining time truncated toward zero, so 50 hours left gives
-                // endsHour 50 and endsDay 2.
-                Long endsHour = ((endsMills - System.currentTimeMillis()) / (60 * 60 * 1000));
-                Long endsDay = ((endsMills - System.currentTimeMillis()) / (60 * 60 * 1000 * 24));
+                // Time still left until the offer ends, read from the clock once so that all three
+                // units agree; it is negative once the end has passed.
+                Long remainingMills = endsMills - System.currentTimeMillis();
+
+                // All three values are the remaining time truncated toward zero, so 50 hours left
+                // gives endsHour 50 and endsDay 2, and 45 minutes left gives endsMin 45.
+                Long endsMin = (remainingMills / (60 * 1000));
+                Long endsHour = (remainingMills / (60 * 60 * 1000));
+                Long endsDay = (remainingMills / (60 * 60 * 1000 * 24));
 
 
                 ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.green_color));
@@ -230,7 +232,8 @@
                 Context mContext = ((OfferViewHolder) holder).mCountDownTimerTextView.getContext();
 
                 // For example, 31 or more whole days left shows a formatted end date, 2 to 30 days
-                // shows a day count, and 40 hours (endsDay 1) falls through to the hour branch.
+                // shows a day count, 40 hours (endsDay 1) falls through to the hour branch, and
+                // 45 minutes (endsHour 0) falls through to the minute branch.
                 if (endsDay > 30)
                     endsIn = "Ends on: " + Utils.getDate(endsMills, "dd/MMM/yyyy");
                 else if (endsDay <= 30 && endsDay >= 2)
@@ -246,10 +249,15 @@
                     else if (endsHour <= 6)
                         ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.red_wishlist));
 
-                    // When less than one full hour is left, or the end has passed, endsHour is 0
-                    // or negative and the else branch shows "Offer Ended".
+                    // When less than one full hour is left, endsHour is 0 and the minute branch
+                    // below takes over.
                     endsIn = "Ends in: " + endsHour + " hours";
+                } else if (endsMin > 0) {
+                    // In the final hour the remaining whole minutes are shown, in red.
+                    ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(mContext.getResources().getColor(R.color.red_wishlist));
+                    endsIn = getMinutesLeftText(endsMin);
                 } else {
+                    // Less than one whole minute is left, or the end has passed.
                     ((OfferViewHolder) holder).mCountDownTimerTextView.setTextColor(OffersAdapter.this.mContext.getResources().getColor(R.color.red_wishlist));
                     endsIn = "Offer Ended";
                     ((OfferViewHolder) holder).mCountDownTimerTextView.setText(endsIn);
@@ -290,6 +298,16 @@
         return mOffers.size() + 1;
     }
 
+
+    /**
+     * Countdown text for an offer in its final hour, so 1 gives "Ends in: 1 minute" and 45 gives
+     * "Ends in: 45 minutes".
+     */
+    private String getMinutesLeftText(Long minutesLeft) {
+        if (minutesLeft == 1)
+            return "Ends in: " + minutesLeft + " minute";
+        return "Ends in: " + minutesLeft + " minutes";
+    }
 
     public void hideProgress() {
         // Does nothing until a footer has been created, since both views must exist.
